In the channel member mediator, a page request should carry either a page size or a cursor token, but only a comment says so. The request helper takes both as optional values, so code asking for both, or for neither, compiles without complaint. The handling of `isMuted = false` is also easy to miss: it sends the same request as no mute filter, and nothing says so. Make the invalid page combinations impossible to write, and state the unmuted case plainly where the request is built. Requests sent to the server, stored query keys and the mediator's constructor must stay as they are.

All member pages go through `getRequest`, which has two nullable parameters, `limit` and `token`, both defaulting to null. Its KDoc says that only one of them is set per call. The two overrides that use it respect this: `getFirstPageRequest` passes `pageSize` as the limit, and `getFetchByTokenRequest` passes only the token. The signature does nothing to hold a future caller to that rule.

Two optional parameters allow four combinations, and only two of them mean anything here. `getRequest()` compiles and builds `QueryOptionsRequestParams(null, null)`, which names no page at all. `getRequest(20, "abc")` compiles too and sends a size next to a cursor, which the comment rules out. How the server answers either one would have to be checked, but the mediator has no reason to be able to ask. No current path makes this mistake, so this is a weakness in structure and not a wrong result today.

The second awkward spot is `generateMembershipParams`. It takes `memberships` and `isMuted` as parameters, and these shadow the constructor properties of the same names, although its one call in `getRequest` passes exactly those properties. A reader has to check the call to learn that the values cannot differ. The function also tests `isMuted == true` and sends everything else to an `else` branch, so false and null are merged without a word about it.

That merge matters because `isMuted` is a `Boolean?`, and its three values look like three different filters. In the request there are only two outcomes: the `MUTED` key is added or it is not. The class KDoc says that every argument feeds both the key creator and the remote request, which is true, but it leaves the impression that each value changes the request. I want the code to say what really happens.

For the paging rule I choose a small private sealed class, `MemberPage`, with two kinds. `First` holds a non-null page size and `AtToken` holds a non-null token. Each turns itself into a `QueryOptionsRequestParams` with the other value null. `getRequest` then takes one `MemberPage`, so a call with both values or with neither has no way to be written, and the compiler enforces what the comment only asks for.

A `require` inside `getRequest` would be shorter, but it would report the mistake only when the bad call runs, and it would add an exception to a path that has none of its own. Splitting `getRequest` into one function per page kind would also remove the nullable pair, but then the channel, roles, membership keys and sort field would be written out twice. Keeping the filters in one place is the best property of the present code, because a cursor probably makes sense only with the filters that produced it.

For the mute filter I replace the helper with `membershipKeys()`, which takes no parameters and reads the constructor properties directly. A `when` over `isMuted` lists true, false and null, and a comment on the shared branch says that false sends what null sends. I do not try to make false filter on the server. The only mute key these lines use is `AmityChannelMembership.MUTED.apiKey`, and inventing another one would change the protocol.

I considered computing the keys and the rest of the filters once in a property. That would save very little work, and it would move the moment when the arguments are read from each request to construction. It would also depend on the property being initialised before the superclass first asks for a page, since a superclass constructor runs before the initialisers of its subclass. A function evaluated per request keeps the present timing, so I stay with that.

Take a first page with `pageSize` 20. Today `getRequest(pageSize)` builds `QueryOptionsRequestParams(20, null)`, and `MemberPage.First(20)` produces the same pair. For a token "abc", today's `getRequest(token = token)` builds `QueryOptionsRequestParams(null, "abc")`, and `MemberPage.AtToken("abc")` gives that again. Only the way to reach these values changes.

The keys work out the same way. With one membership type and `isMuted = true`, both versions give two keys, the type's `apiKey` followed by the muted one. With the same type and `isMuted = false` or null, both give just the type's key. An empty `memberships` list with `isMuted = true` gives only the muted key in either form. The order stays the membership types first and the muted key last.

The constructor keeps its parameters, so `ChannelMembershipRepository`, which constructs this mediator, needs no change. `MemberPage` is private and nested, so it does not widen what the rest of the module can use. The opening comment describes how pages are requested and has to mention the new type, and the class KDoc gains a sentence about `isMuted = false`. Both would otherwise be out of step with the code or less clear than it.

A test should pin down the parameters that reach `queryChannelMembers`: a limit and no token for the first page, a token and no limit for a token page, and identical filters in both. It should also cover the three `isMuted` values, with false and null giving equal key lists and true adding the muted key at the end. This probably needs a way to observe the remote call, because `getRequest` constructs its own `ChannelMembershipRemoteDataStore`. I leave that construction alone, since replacing it is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Pages a channel's member list for one filter set: fetches pages from the remote store, persists
  * each response, and turns it into a query token holding the next and previous cursors and the
- * user IDs on that page. The first page is requested by page size and later pages by cursor token,
- * both through getRequest, which builds the same filters from the constructor arguments each time.
+ * user IDs on that page. A MemberPage says which page a request wants, the first one by page size
+ * or another one by cursor token, and getRequest combines it with the filters, which it builds
+ * from the constructor arguments each time.
  * The key creator built from those arguments labels the stored pages of this query, so the paging
  * DAO must build one from identical values. Live member updates come from the repository, keyed by
  * the same key creator and nonce.
@@ -31,7 +32,9 @@
 
 /**
  * Every constructor argument feeds both the key creator and the remote request, so two mediators
- * with the same arguments share one stored query stream.
+ * with the same arguments share one stored query stream. The request does not express
+ * isMuted = false, which sends the same keys as null; the key creator and the repository are
+ * still given the original value.
  */
 internal class ChannelMembershipMediator(
     private val channelId: String,
@@ -64,34 +67,30 @@
         return ChannelMembershipQueryPersister().persist(dto).toRx2()
     }
 
-    private fun generateMembershipParams(
-        memberships: List<AmityMembershipType>,
-        isMuted: Boolean?
-    ): List<String> {
-        // Sends each type's apiKey and adds the MUTED key only when isMuted is true.
-        // One type with isMuted = true gives two keys.
-        return memberships.map { it.apiKey }
-            .plus(
-                if (isMuted == true)
-                    listOf(AmityChannelMembership.MUTED.apiKey)
-                else emptyList()
-            )
+    /**
+     * The membership keys every page of this query asks for: each type's apiKey, then the MUTED
+     * key when isMuted is true. One type with isMuted = true gives two keys.
+     */
+    private fun membershipKeys(): List<String> {
+        val muteKeys: List<String> = when (isMuted) {
+            true -> listOf(AmityChannelMembership.MUTED.apiKey)
+            // No key is sent for "unmuted only", so false sends the same request as null.
+            false, null -> emptyList()
+        }
+        return memberships.map { it.apiKey } + muteKeys
     }
 
     /**
-     * Only one of limit or token is set per call: the first page sends a limit and no token, later
-     * pages send a token and no limit, and the filters stay the same.
+     * Requests one page of members. The page decides whether a limit or a token is sent, and the
+     * filters are built the same way for every page.
      */
-    private fun getRequest(
-        limit: Int? = null,
-        token: String? = null
-    ): Single<ChannelMembershipQueryDto> {
+    private fun getRequest(page: MemberPage): Single<ChannelMembershipQueryDto> {
         return ChannelMembershipRemoteDataStore().queryChannelMembers(
             channelId = channelId,
             roles = roles.get(),
-            memberships = generateMembershipParams(memberships, isMuted),
+            memberships = membershipKeys(),
             sortField = sortOption?.apiKey,
-            requestParam = QueryOptionsRequestParams(limit, token)
+            requestParam = page.toRequestParams()
         ).toRx2()
     }
 
@@ -100,11 +99,11 @@
     }
 
     override fun getFirstPageRequest(pageSize: Int): Single<ChannelMembershipQueryDto> {
-        return getRequest(pageSize)
+        return getRequest(MemberPage.First(pageSize))
     }
 
     override fun getFetchByTokenRequest(token: String): Single<ChannelMembershipQueryDto> {
-        return getRequest(token = token)
+        return getRequest(MemberPage.AtToken(token))
     }
 
     /**
@@ -115,4 +114,31 @@
             channelId, roles, memberships, isMuted, dynamicQueryStreamKeyCreator, nonce
         ).toRx2()
     }
+
+    /**
+     * The page a request asks for. Each kind fills exactly one of the two paging values, so a
+     * request with both a limit and a token, or with neither, cannot be written.
+     */
+    private sealed class MemberPage {
+
+        abstract fun toRequestParams(): QueryOptionsRequestParams
+
+        /**
+         * The first page, requested by size because there is no cursor yet.
+         */
+        class First(private val pageSize: Int) : MemberPage() {
+            override fun toRequestParams(): QueryOptionsRequestParams {
+                return QueryOptionsRequestParams(pageSize, null)
+            }
+        }
+
+        /**
+         * A page reached through a cursor from an earlier response, requested without a limit.
+         */
+        class AtToken(private val token: String) : MemberPage() {
+            override fun toRequestParams(): QueryOptionsRequestParams {
+                return QueryOptionsRequestParams(null, token)
+            }
+        }
+    }
 }
